The module search takes the typed text as one raw LIKE pattern. An empty or blank query returns every module instead of nothing. A query containing '%' or '_' acts as a wildcard, so "_" matches almost everything. Words typed apart, such as "tb symptoms", only match when they appear side by side. Search should ignore surrounding whitespace, return nothing for a null or blank query, and treat every character literally. A module should match when each word appears somewhere in it. Very long queries must not break the query either.

Today getModulesBySearch builds a single pattern by putting '%' on both sides of the query exactly as typed. It binds that pattern three times: against the module title, and inside an EXISTS over the module's questions against title_text and description_text. Nothing about the query is checked or cleaned, so every quirk of user input goes straight into SQLite's LIKE.

The first gap is the empty and blank query. An empty string gives the pattern "%%", which matches any non-null title, so the method returns every module. The javadoc says it returns null when nothing matches, and a caller that shows search results gets the whole curriculum for a search of nothing. A query of two spaces gives "% %", which matches only modules whose title or question text happens to contain a double space. A null query does not fail. It becomes the text "%null%" and matches any module or question that contains the word null. None of these results is meaningful, and all of them should give null.

The second gap is LIKE's own wildcards. A user who types "_" gets "%_%", which matches every module with a title of at least one character. A query of "50%" gives "%50%%", which matches any text containing 50, whatever follows it. The user typed characters they meant literally, and the query reads them as pattern syntax. The fix is to escape '%', '_' and the escape character itself in each word, and to name the escape character with an ESCAPE clause on every LIKE. I use a backslash and keep it in a char constant. The same constant then builds both the SQL text and the escaping, so the two cannot drift apart. SQLite does not treat a backslash in a string literal specially, so '\' in the SQL is exactly one character.

The third gap is several words. The query "tb symptoms" today becomes "%tb symptoms%", so a module matches only where the two words stand next to each other, separated by exactly one space, in the same field. Two spaces between the words, or the words in a different order, find nothing. I split the trimmed query on runs of whitespace. I then require every word to match the module title or the title or text of one of its questions, and the words may match in different places. A phrase that matched before still matches, because both of its words appear. The results can only widen for queries that contain spaces between words and no wildcards.

For each word I reuse the clause the method already has, with ESCAPE added, and wrap it in its own parentheses. I join the words with AND. The selection probably goes straight into a WHERE clause next to the LEFT JOIN. Without the parentheses, the old top-level OR would mix with the AND between words in the wrong way. I keep the clause as a static final string built from TABLE_QUESTIONS, so the per-word text exists once. The arguments are filled three at a time with Arrays.fill, which the file already imports Arrays for.

I considered keeping the single-pattern approach and only escaping wildcards and trimming. That would fix the worst surprises but leave the spacing problem. The spacing problem is the same kind of issue: the method is sensitive to the exact shape of what was typed. I also considered filtering in Java after loading all modules with their questions. That would load every question of every course for each search. The SQL already does the filtering, so extending the WHERE clause is the smaller and cheaper step.

Splitting the query creates an edge case of its own: a very long query. Each word binds three arguments, and older SQLite builds on Android allow at most 999 bound variables. A long paste of more than 333 words would throw instead of searching. I cap the words at 32, which is 96 arguments, and that also keeps the nested expression small. Words past the cap are ignored. That can only widen the result a little, and no one types 32 distinct search terms by hand.

I also drop repeated words before counting, keeping the first occurrence and its order in a LinkedHashSet. A repeated word adds nothing to an AND of containment tests. Dropping it keeps pasted text from using up the cap on copies. I dedupe on exact text only. SQLite's LIKE folds case only for ASCII letters, so lowercasing in Java would merge words that the database still compares case-sensitively. This needs java.util.LinkedHashSet and java.util.Set as new imports.

The word extraction lives in a small searchWords helper next to the search. It returns an empty list for null or blank input. Trimming first matters because String.split with "\\s+" on a string with leading whitespace yields an empty first element. After trim() a non-empty string starts with a character above a space, so only a blank query yields an empty element. I skip that empty string. The escaping lives in escapeLike beside queryInt at the bottom, with the other small SQL helpers. It walks the word and puts the escape character before '%', '_' and the escape character itself.

Here are two examples. For the query "  tb  symptoms " the present code binds "%  tb  symptoms %" three times and finds almost nothing. The new code binds "%tb%" three times and "%symptoms%" three times in two ANDed clauses. It finds every module that mentions both words anywhere in its title or questions. For the query "_" the present code binds "%_%" and returns nearly every module. The new code binds "%\_%" and returns only modules whose text contains an underscore. For "" the present code returns all modules and the new code returns null.

Callers get the same types as before. SmartSearchActivity already receives null when nothing matches, so a blank query now takes that same path instead of showing everything. Results for single-word queries without wildcards are unchanged: one clause binds the same "%word%" pattern three times, and the ESCAPE clause has no effect on a pattern without a backslash. The ordering and the attached questions come from queryModules, which I leave alone.

The javadoc of getModulesBySearch has to be rewritten, because it describes the query as one substring and does not mention blank input. The new text states the per-word rule, the literal matching and the null cases. The new constants get short comments that explain the escape character and the reason for the word cap.

A test should pin down several cases. Null, empty and whitespace-only queries return null. "%" and "_" match only literal occurrences. Two words that appear in different questions of the same module find that module, but not a module that holds only one of them. A single-word search returns the same modules as before. A query of several hundred words runs without an exception. A word containing a backslash should also match only text with that backslash.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The e-learning database, kept in the app's internal storage so that it opens without the storage
@@ -76,6 +78,27 @@
     private static final List<String> TABLE_NAMES = Arrays.asList(TABLE_COURSES, TABLE_MODULES,
             TABLE_QUESTIONS, TABLE_EXAMS, TABLE_EXAM_PROGRESS, TABLE_USER_PROGRESS,
             TABLE_UNLOCKED_COURSES, TABLE_POST_DATA, TABLE_CERTIFICATE);
+
+    /**
+     * The escape character of the LIKE patterns built from search words, so that '%' and '_'
+     * typed by the user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * What one search word must match: the module's title, or the title or text of one of its
+     * questions. Takes the word's pattern three times.
+     */
+    private static final String SEARCH_WORD_SELECTION = "(m.title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR EXISTS (SELECT 1 FROM " + TABLE_QUESTIONS + " q WHERE q.course_id = m.course_id"
+            + " AND q.module_id = m.id AND (q.title_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR q.description_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "')))";
+
+    /**
+     * The most words of a query that a search uses. Each word binds three arguments and SQLite
+     * may allow no more than 999; further words are ignored.
+     */
+    private static final int MAX_SEARCH_WORDS = 32;
 
     private final Gson gson = new Gson();
 
@@ -203,16 +226,47 @@
     }
 
     /**
-     * Modules whose title, or one of whose questions' title or text, contains the query. Null when
-     * nothing matches.
+     * Modules that match every word of the query. A word matches when the module's title, or the
+     * title or text of one of its questions, contains it; the words may match in different places.
+     * Words are matched literally, so '%', '_' and '\' in the query stand for themselves. Null when
+     * the query is null or holds only whitespace, and when nothing matches.
      */
     public ArrayList<Module> getModulesBySearch(String query) {
-        String pattern = "%" + query + "%";
-        ArrayList<Module> modules = queryModules("m.title LIKE ? OR EXISTS (SELECT 1 FROM " + TABLE_QUESTIONS
-                        + " q WHERE q.course_id = m.course_id AND q.module_id = m.id"
-                        + " AND (q.title_text LIKE ? OR q.description_text LIKE ?))",
-                new String[]{pattern, pattern, pattern});
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.size() * 3];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SEARCH_WORD_SELECTION);
+            Arrays.fill(selectionArgs, i * 3, i * 3 + 3, "%" + escapeLike(words.get(i)) + "%");
+        }
+        ArrayList<Module> modules = queryModules(selection.toString(), selectionArgs);
         return modules.isEmpty() ? null : modules;
+    }
+
+    /**
+     * The distinct words of the query in the order typed, at most MAX_SEARCH_WORDS of them; empty
+     * for a null or blank query.
+     */
+    private static List<String> searchWords(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                words.add(word);
+                if (words.size() == MAX_SEARCH_WORDS) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     private ArrayList<Module> queryModules(String selection, String[] selectionArgs) {
@@ -598,6 +652,22 @@
     //endregion
 
     /**
+     * The word with the LIKE wildcards and the escape character escaped, so that a pattern made
+     * from it matches only the word itself.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The integer in the first column of the query's first row, or 0 without a row.
      */
     private int queryInt(String sql, String... selectionArgs) {
